The concrete screen has a waste field, but it cannot be typed into and the calculation always adds a fixed 10 percent. Users whose jobs need a different allowance cannot enter one. The field should accept an optional percentage, with 10 percent still used when it is left blank.

Today `onCreate` calls `waste.setFocusable( false )`, so the waste `EditText` is only decoration. `valueCheck` looks only at `loc`, `woc` and `doc`. In `result` a local `double waste= 10.0` shadows the field, and the rounded volume always grows by `res*waste/100`. The layout already shows a waste input and the code already has a waste step, so the natural fix is to make that input live rather than add a new control.

In `result` I rename the local to `wastePercent` so it no longer shadows the `EditText`. I read the trimmed text of `waste` and use it only when it is non-empty, so the default stays 10.0. I keep the existing order: round to four decimals, then add the waste. Validation belongs in `valueCheck`, next to the other fields, so that `result` only runs on input it can parse. A non-empty waste value that `Numbers.isNumber` rejects, or that is negative, gets the same "Enter value" error and returns 1. A blank waste field passes. The cancel button still clears only the dimensions, so a chosen percentage survives between calculations. That seems right for a setting, and I leave it alone. The `valueCheck` javadoc has to mention the waste field, and the comment in `onCreate` that says the field cannot be typed into must go. The layout probably starts the waste field blank or with a plain number. That still has to be checked, because prefilled text such as "10%" would now fail the check.

Take length 10, width 27 and depth 12. The volume is 10 * 27 * (12 / 12) / 27 = 10. With the waste field blank, the result is 11.0 both now and after the change. With "5" entered it becomes 10 + 0.5 = 10.5, which cannot be entered at all today. With "abc" or "-3", the waste field is marked and no result screen opens.

A test should pin down four cases. A blank waste field keeps the 11.0 result. A numeric percentage changes only the waste step. Zero adds nothing. Invalid or negative waste text is flagged alongside any bad dimensions in the same pass.

@@ -40,9 +40,8 @@
         woc = findViewById( R.id.width_of_concrete );
         doc = findViewById( R.id.dep_of_concrete );
         waste = findViewById( R.id.waste );
-        // The waste field cannot be typed into and valueCheck ignores it. result always adds 10
-        // percent.
-        waste.setFocusable( false );
+        // The waste field takes an optional percentage; result adds 10 percent when it is left
+        // blank.
         total = findViewById( R.id.total );
         cancel = findViewById( R.id.cancel );
 //Admob
@@ -108,15 +107,20 @@
         area=String.valueOf(Float.parseFloat(loc.getText().toString())*Float.parseFloat(woc.getText().toString()));
         // Rounds to four decimals before the waste is added.
         res = Math.round (res *10000.0) / 10000.0; //for Round off data
-        //2.add 10% waste
-        double waste= 10.0;
-        double newvalue = res*waste/100;
+        //2.add waste, 10% unless the waste field holds another percentage
+        double wastePercent= 10.0;
+        String w=waste.getText().toString().trim();
+        if(!w.isEmpty()) {
+            wastePercent=Double.parseDouble(w);
+        }
+        double newvalue = res*wastePercent/100;
         res=(res+newvalue);
         resultA(String.valueOf(res));
     }
     /**
-     * Returns 1 if any dimension field is blank or not a number, and marks each such field. Zero
-     * passes this check.
+     * Returns 1 if any dimension field is blank or not a number, or if the waste field holds text
+     * that is not a non-negative number, and marks each such field. Zero passes this check, and
+     * a blank waste field is allowed.
      */
     public int valueCheck()
     {
@@ -135,6 +139,12 @@
         if( !Numbers.isNumber(doc.getText().toString())) {
 
             doc.setError( "Enter value" );
+            ch=1;
+        }
+        String w=waste.getText().toString().trim();
+        if(!w.isEmpty() && (!Numbers.isNumber(w) || Double.parseDouble(w)<0)) {
+
+            waste.setError( "Enter value" );
             ch=1;
         }
         return ch;
